The chat window's feedback does not follow the messages flow properly. Once a conversation is closed for inactivity, the message field keeps the closure hint even after a later result says that the conversation is no longer closed. The error dialog also opens again for every result that still carries the same throwable, so one failure can stack several dialogs.

The field should get its earlier hint back when the closure no longer applies, and each failure should open the dialog only once. A new failure must still be shown, and socket exceptions must stay silent.

The body of `observe()` runs for every result that `messagesFlow` delivers, and apart from the WebSocket error id it treats each result as if nothing came before it. That is fine for values that are simply copied to a view, such as `etMessage.isEnabled`, which follows `result.connected` in both directions. It is wrong for the inactivity hint, which is only ever set, and for the error dialog, which is an event and not a value to be copied.

The hint is the simpler defect. When `conversationEndedDueInactivity` is true, the code cancels the recording, stops `realtimeWavSplitter` and writes `conversationClosedDueInactivity` into `etMessage.hint`. The `if` has no `else`, so a later result with the flag set to false leaves the closure text in place. Suppose the field shows "Type a message" and the flag goes false, true, false. Under the present lines the field ends with the closure text, although the last result says that the conversation is not closed. With the new lines it ends with "Type a message" again.

The dialog suffers from repetition. `result.throwable?.let` runs for any non-null throwable, whether or not the previous result held the same object. The result is probably a state snapshot that is re-emitted when some other field changes, so one throwable can arrive many times. Take a single `IllegalStateException("x")` carried by three consecutive results: the present code opens the dialog three times, and the new code opens it once. The header comment already says that WebSocket errors are toasted once per event id, so throwables are the error path that lacks such protection.

For the hint, I need to know what the field showed before the closure. I could look up a default text in the localization, but I would have to assume which entry the rest of the screen uses. Reading the hint from the view at the moment of the closure needs no such assumption and respects whatever was set there earlier. A separate `closureHintShown` flag is necessary because a view's hint may legitimately be null, so a null `hintBeforeClosure` cannot serve as the marker for "not closed".

The capture must happen only on the first closed result. On a second one the field already holds the closure text, and saving that would make the restore useless. `showClosureHint()` therefore guards only the capture and still writes the closure text each time, as the present code does. `restoreHint()` returns early unless this observer has replaced the hint, so ordinary results never overwrite a hint that was set elsewhere. I leave `cancelRecording()` and `stop()` running on every closed result, because nothing in this problem calls for limiting them.

For the dialog, I compare throwables by reference with `!==`. Comparing messages would hide a second, separate failure that happens to have the same text, and many throwables have no message at all, which is why the dialog has a fallback text. `lastThrowable` is updated on every result, including those with a null throwable. A failure that is cleared and then reported again therefore counts as new. Socket exceptions still reach the `is SocketException` branch the first time and are ignored there, so they stay silent.

I keep this state in the observer and not on the activity. The caller creates the object with `ChatActivityMessagesObserver(this).observe()`, so the state lives exactly as long as one collection. If the activity is recreated, a new observer starts empty and shows a failure that is still present, which is right because the earlier dialog went away with its window. The cost is that a second observer started on the same activity during a closure would capture the closure text as the earlier hint. The caller's name suggests that collection starts once per creation, but that still has to be checked.

One consequence deserves attention. If the dialog can be dismissed without pressing "Ok", the next result reopens it today, whereas afterwards it stays closed for that throwable. Whether such a dismissal is possible depends on `chatDialog`, which should be checked. I accept this, since reopening by accident of an unrelated emission is not a dependable way to end the session, and "Ok" still calls `finishAndRemoveTask()`.

A test should feed the flow a closed result twice and then an open one, and assert that the original hint returns. It should also cover a field whose original hint is null. For errors, it should count the dialogs: one for the same throwable repeated, two for two distinct throwables with equal messages, two when a null result separates repeats of the same throwable, and none for a `SocketException`.

@@ -2,8 +2,9 @@
  * Updates the chat input, the connection status dot and the error feedback from each messages-flow
  * emission. The connection flag enables or disables the text field and record button, and it picks
  * the tint of the status circle. An inactivity closure also cancels recording, stops the audio
- * splitter and replaces the input hint. WebSocket errors are toasted once per event id. Throwables
- * other than socket exceptions open a dialog that ends the task.
+ * splitter and replaces the input hint until a result says the conversation is no longer closed.
+ * WebSocket errors are toasted once per event id. Throwables other than socket exceptions open a
+ * dialog that ends the task, once per throwable and not once per emission.
  */
 package io.github.fensano.chat_sdk.internal.ui.chat.view
 
@@ -15,6 +16,14 @@
 import java.net.SocketException
 
 internal class ChatActivityMessagesObserver(private val chatActivity: ChatActivity) {
+    // The hint to put back after an inactivity closure. It may be null for a field without a hint,
+    // so the flag tells whether the closure text is in place.
+    private var hintBeforeClosure: CharSequence? = null
+    private var closureHintShown = false
+
+    // The throwable of the previous emission, or null if that emission had none.
+    private var lastThrowable: Throwable? = null
+
     suspend fun observe() {
         chatActivity.chatViewModel.messagesFlow.collectLatest { result ->
             chatActivity.binding.etMessage.isEnabled = result.connected
@@ -22,9 +31,9 @@
             if (result.conversationEndedDueInactivity) {
                 chatActivity.chatViewModel.cancelRecording()
                 chatActivity.realtimeWavSplitter.stop()
-                chatActivity.binding.etMessage.hint =
-                    chatActivity.localizedStringResources.localization.conversationClosedDueInactivity
-
+                showClosureHint()
+            } else {
+                restoreHint()
             }
             chatActivity.binding.vStatus.background =
                 ContextCompat.getDrawable(chatActivity, R.drawable.rtcs_ic_circle)
@@ -46,7 +55,12 @@
 
             // Socket exceptions are dropped without a dialog, probably because the status dot
             // already shows the disconnect.
-            result.throwable?.let { error ->
+            // Other throwables are shown only when they differ from the one in the previous
+            // emission. They are compared by reference, so a second failure with the same message
+            // still opens its own dialog.
+            val isNewThrowable = result.throwable !== lastThrowable
+            lastThrowable = result.throwable
+            result.throwable?.takeIf { isNewThrowable }?.let { error ->
                 when (error) {
                     is SocketException -> {
                         // -- ignore
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    // Only the first closed emission saves the hint, because after that the field already holds
+    // the closure text.
+    private fun showClosureHint() {
+        if (!closureHintShown) {
+            hintBeforeClosure = chatActivity.binding.etMessage.hint
+            closureHintShown = true
+        }
+        chatActivity.binding.etMessage.hint =
+            chatActivity.localizedStringResources.localization.conversationClosedDueInactivity
+    }
+
+    // Leaves the field alone unless showClosureHint() replaced its hint before.
+    private fun restoreHint() {
+        if (!closureHintShown) return
+        chatActivity.binding.etMessage.hint = hintBeforeClosure
+        hintBeforeClosure = null
+        closureHintShown = false
+    }
 }
